When the feedback list is empty, or the first load fails, the screen offers no obvious way to try again: the user has to know to swipe down. A tap on the empty-state view should reload the list with the spinner. A failed first load should show that view so there is something to tap.

Right now the only way to reload is the swipe gesture. Its onRefresh posts a runnable to mRefreshLayout that turns the spinner on and calls requestFeedbackList. mLlNoData is only touched in the code-200 branch: VISIBLE for a null or empty data array, GONE otherwise. The failure and error callbacks only turn the spinner off. So if the very first request fails, mLlNoData keeps whatever visibility the layout gave it, and the list stays empty. Even when the empty-state view does show, tapping it does nothing.

I want one path for "spinner on, then request" so the swipe and the tap behave the same. I will move the posted runnable out of onRefresh into a private helper. onRefresh will call the helper, and so will a click listener on mLlNoData. I could call setRefreshing and requestFeedbackList directly from the click listener, but that would duplicate the post-through-the-queue pattern the existing comment explains. One helper keeps that reasoning in a single place. The listener goes in initListener, next to the item-click listener, since both rely on views found in initView.

For the failure and error paths, I only show mLlNoData when mFeedbackList is empty. A failed refresh on top of loaded entries must keep them on screen, just as the current comments promise. The comments there need extending to describe the new empty case. A non-200 code in onSuccess stays as it is, because that comment explicitly says it leaves the empty-state view alone.

Examples. First load fails: today the list is empty, the spinner stops and nothing invites a retry. With the change, mLlNoData becomes VISIBLE, and a tap posts the spinner on and sends feedback/list again. Three entries are loaded and then a refresh errors: both today and after the change the list keeps 3 entries and mLlNoData is untouched. A code-200 reply with an empty array already shows mLlNoData. Now a tap on it retries. A test should cover the empty-list failure showing the view, the tap triggering a request, and the non-empty failure leaving visibility unchanged.

@@ -59,21 +59,35 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched on through post, so the call runs from the view's
-                // message queue, and the request is sent from the same runnable.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                        requestFeedbackList();
-                    }
-                });
+                refreshWithSpinner();
+            }
+        });
+    }
+
+    /**
+     * The spinner is switched on through post, so the call runs from the view's message queue,
+     * and the request is sent from the same runnable. Used by the swipe and by a tap on the
+     * empty-state view.
+     */
+    private void refreshWithSpinner() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                requestFeedbackList();
             }
         });
     }
 
     @Override
     protected void initListener() {
+        // A tap on the empty-state view reloads the list the same way a swipe does.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithSpinner();
+            }
+        });
         // Needs mListView from initView. The tap position indexes mFeedbackList directly, which
         // lines up with the rows because the adapter draws from the same list.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,10 +154,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request only stops the spinner; the list keeps whatever it
-                        // showed before.
+                        // A failed request stops the spinner; the list keeps whatever it showed
+                        // before. With nothing loaded, the empty-state view shows so it can be
+                        // tapped to retry.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        if (mFeedbackList.isEmpty()) {
+                            mLlNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 })
@@ -151,9 +169,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A server error is handled the same way as a failure: spinner off, list
-                        // unchanged.
+                        // unchanged, empty-state view shown if nothing is loaded.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        if (mFeedbackList.isEmpty()) {
+                            mLlNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 })
